The message-tab tests only ever exercise one sales order. Nothing checks that opening it marks only that message read and not a neighbour. Nothing checks that an order arriving on the server appears when the user comes back to the tab and opens its own page. Nothing checks that a WEB notice about a message deleted on the server removes it, or that unread navigation rows count toward the desktop badge. These are the situations where a list refresh or a read mark most easily goes wrong. They should be covered alongside the existing cases, without weakening any existing check.

The test class drives the message tab through its own helpers, built on those from its base class. openMessages logs in, switches to the 消息 tab and waits until 销售订单XS0001 is drawn. doc scans the server's "messages" table for that one label and returns the live row map, so a put on it changes what the server answers next. openAndReturn taps an item, takes its intent from the for-result queue, checks that it targets WebActivity, and cycles the activity controller through pause, stop, restart, start and resume to replay coming back from the page.

Every assertion about documents is built around a single seeded order. With only one unread document, "opening it marked the right row read" and "opening it zeroed every document's badge" cannot be told apart. The first test sees DesktopBadge drop from 3 to 2 and the XS0001 row's badge go to 0, and both outcomes would look the same. The list refresh on return is tested only for removal (del set to 是). Adding an item is the other half of a refresh and is never pinned. The WEB notice path, the broadcast "com.yanghai.android.homeSize" with a URL extra, is checked only for a content change on a surviving row, not for a row that has since been deleted.

To cover these I need a second order on the server, and doc cannot supply one because its label is hard-coded. I will generalise the scan into a row(label) helper and have doc return row("销售订单XS0001"). Its comment stays true: it still hands back the live map or null. I keep doc rather than replacing its call sites, because the existing tests read naturally with it.

For the second order I will not hand-write a Map.of the way the navigation rows are written. I do not know every column a document row carries; the seeded row probably has user, a type column, label, url, badge and content, and perhaps del. Guessing the set risks a row the tab silently ignores. I will copy the seeded row into a new LinkedHashMap and override only label, url and badge. That way the copy carries whatever fields make the seeded row show up, and it stays mutable like the navigation rows. The url follows from what openAndReturn already returns for the seed. ErpServer.ERP + "wap_djmx.aspx?dh=XS0001" means the row's url is most likely "wap_djmx.aspx?dh=XS0001", so for XS0002 I set "wap_djmx.aspx?dh=XS0002" and the label "销售订单XS0002". The helper returns the new map so a test can read its badge afterwards.

The navigation rows inside the 更多 test are built by a loop with a comment explaining the LinkedHashMap copy. A new badge assertion needs the same rows, so the loop becomes an addNavigation(String... labels) helper and the comment moves with it. The 更多 test calls it with the same four labels in the same order, so navigationData.get(4) is still 审批 and that check is unaffected.

The first new case adds XS0002 before the tab opens. The existing comment reads "2 + 1 unread" for the badge of 3. With a second unread order the badge should start at 4. The test opens XS0002 rather than the seed, so a fix that only worked for the first row would not pass. It then waits for DesktopBadge to reach 3, checks that the XS0002 row's badge is 0, and checks that the seed's row still has badge 1. Under the present tests, code that cleared every document badge would pass. Here the seed's row would read 0 instead of 1 and the test fails.

The second case covers additions on return. After openMessages, find for "销售订单XS0002" under the decor view returns null. The test then adds the order on the server behind the app's back, opens and returns from XS0001, and waits for XS0002 to be drawn. It does not stop at "drawn". It also opens the new item through openAndReturn and expects ErpServer.ERP + "wap_djmx.aspx?dh=XS0002". That proves the item was built from the new row's url and not, say, a reused view still bound to the seed. Each openAndReturn takes its own intent off the for-result queue, so the second call sees only the XS0002 page.

The third case mirrors the existing notice check but with deletion. The test sets del to 是 on the seed's row and sends the same homeSize broadcast with the seed's URL. It then waits until 销售订单XS0001 no longer appears. The current test only proves that a notice refreshes content. A notice about a message that is gone should not leave a stale item on the tab, and this is the path where that would happen.

The fourth addition sharpens the 更多 test rather than adding a method. Once the four navigation rows are added, each with badge 1, the desktop badge should include them. Reading "2 + 1" as the seeded unread counts, adding four gives 7. I will assert that right after openMessages, before anything is opened. I am probably right that the 2 comes from seeded rows summed into the same badge, but that arithmetic is something the run has to confirm. If the badge counts only documents, this assertion is the one to revisit. Either way it pins how the four rows the test itself adds contribute.

There are edge cases to respect. addOrder copies doc() at the moment it is called. If a test has already set del on the seed, the copy would inherit it. Every new use calls addOrder before touching the seed, and each test starts from a fresh server, as the existing tests rely on. The copy also keeps the seed's content text, which is harmless because nothing asserts on the second order's content. In the first new case, documentsData ordering may now hold two items. The existing check on documentsData.get(0) lives only in the first test, where there is one order, so it is not affected.

The lambdas handed to waitFor capture main. It is an effectively final local, as in the existing tests. The badge is read through Number.intValue, as the existing server-row check does, because the server may store it as something other than Integer after a write.

The class header comment describes doc as fetching "that item's server row". I will extend it to mention the label lookup and the two helpers that add rows, so it does not mislead. The Javadoc line on the class stays accurate and I leave it alone.

I considered a separate test that reopens an already-read message and checks the badge does not drop again. Proving that something does not happen would mean waiting out a timeout or inventing a sync marker, which makes the test slow or fragile. The cross-row check above already catches the most likely over-decrement, so I leave that case out. Nothing else in the file needs to move: openMessages, openAndReturn and the search half of the 更多 test stay exactly as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the message tab against the test server's "messages" table, through the helpers
  * LoggedInHost supplies. openMessages logs in, opens the tab and waits until the seeded
  * sales-order item is drawn. doc fetches that item's server row so a test can change it behind the
- * app's back. openAndReturn taps an item, captures the WebActivity intent, and replays a return
+ * app's back; row does the same for any label. addOrder puts a second sales order on the server,
+ * copied from the seeded one, and addNavigation puts navigation rows there, each with one unread.
+ * openAndReturn taps an item, captures the WebActivity intent, and replays a return
  * from that page by cycling the main activity through pause to resume. Assertions read the desktop
  * badge in SPEntityDB, the server row and the fragment's data lists.
  */
@@ -54,8 +56,33 @@
     private Map<String, Object> doc() {
         // A linear scan that returns the row map itself, so a put on it changes what the server
         // answers next. It returns null if the seeded row is gone.
-        for (Map<String, Object> m : server.table("messages")) if ("销售订单XS0001".equals(m.get("label"))) return m;
+        return row("销售订单XS0001");
+    }
+
+    /** The server row with the given label, as the map the server answers from; null if there is none. */
+    private Map<String, Object> row(String label) {
+        for (Map<String, Object> m : server.table("messages")) if (label.equals(m.get("label"))) return m;
         return null;
+    }
+
+    /** Adds sales order dh for the same user, unread; the row the server now answers from. */
+    private Map<String, Object> addOrder(String dh) {
+        // Copied from the seeded row so it carries every column the tab reads; only what names
+        // the order and its unread mark is replaced.
+        Map<String, Object> m = new LinkedHashMap<String, Object>(doc());
+        m.put("label", "销售订单" + dh);
+        m.put("url", "wap_djmx.aspx?dh=" + dh);
+        m.put("badge", 1);
+        server.table("messages").add(m);
+        return m;
+    }
+
+    /** Adds one navigation row per label for user 1001, each with one unread. */
+    private void addNavigation(String... labels) {
+        // Each Map.of is copied into a LinkedHashMap because Map.of is immutable, and the row's
+        // badge must be changeable when the item is marked read.
+        for (String label : labels) server.table("messages").add(new LinkedHashMap<String, Object>(
+                Map.of("user", "1001", "Ftype", "导航", "Fname", label, "label", label, "url", "wap.aspx", "badge", 1)));
     }
 
     /** Opens the item as a person does, then comes back to the tab from its page; the address the page was given. */
@@ -94,6 +121,20 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        Map<String, Object> other = addOrder("XS0002");
+        MainActivity main = openMessages();
+        assertTrue(find(main.getWindow().getDecorView(), "销售订单XS0002") != null);
+        assertEquals(4, SPEntityDB.getInstance().getInt("DesktopBadge")); // 2 + 2 unread
+
+        assertEquals(ErpServer.ERP + "wap_djmx.aspx?dh=XS0002", openAndReturn(main, "销售订单XS0002"));
+        assertTrue(waitFor(() -> SPEntityDB.getInstance().getInt("DesktopBadge") == 3));
+        assertEquals(0, ((Number) other.get("badge")).intValue());
+        // The read mark names one message: the seeded order is still unread on the server.
+        assertEquals(1, ((Number) doc().get("badge")).intValue());
+    }
+
+    @Test
     public void messageDeletedOnTheServerLeavesTheList() throws Exception {
         MainActivity main = openMessages();
         // Marks the row deleted on the server, so the refresh on return must drop the item from
@@ -104,13 +145,33 @@
     }
 
     @Test
+    public void messageAddedOnTheServerJoinsTheListOnReturn() throws Exception {
+        MainActivity main = openMessages();
+        assertTrue(find(main.getWindow().getDecorView(), "销售订单XS0002") == null);
+        // A new order reaches the server while the tab is open; the refresh on return must draw it.
+        addOrder("XS0002");
+        openAndReturn(main, "销售订单XS0001");
+        assertTrue(waitFor(() -> find(main.getWindow().getDecorView(), "销售订单XS0002") != null));
+        // The new item opens its own page, so it was built from the new row and not the seeded one.
+        assertEquals(ErpServer.ERP + "wap_djmx.aspx?dh=XS0002", openAndReturn(main, "销售订单XS0002"));
+    }
+
+    @Test
+    public void noticeForAMessageDeletedOnTheServerDropsIt() throws Exception {
+        MainActivity main = openMessages();
+        // The WEB notice names a message whose row is now deleted: its current state is "gone".
+        doc().put("del", "是");
+        main.sendBroadcast(new Intent("com.yanghai.android.homeSize").putExtra("URL", ErpServer.ERP + "wap_djmx.aspx?dh=XS0001"));
+        assertTrue(waitFor(() -> find(main.getWindow().getDecorView(), "销售订单XS0001") == null));
+    }
+
+    @Test
     public void moreReturnsTheNavigationRowAndSearchOpensTheKeywordsPage() throws Exception {
-        // Adds four navigation rows for user 1001, each with one unread. Each Map.of is copied
-        // into a LinkedHashMap because Map.of is immutable, and the row's badge must be changeable
-        // when the item is marked read.
-        for (String label : new String[]{"公告", "任务", "日程", "审批"}) server.table("messages").add(new LinkedHashMap<String, Object>(
-                Map.of("user", "1001", "Ftype", "导航", "Fname", label, "label", label, "url", "wap.aspx", "badge", 1)));
-        MainActivity main = openMessages();
+        // Adds four navigation rows for user 1001, each with one unread.
+        addNavigation("公告", "任务", "日程", "审批");
+        MainActivity main = openMessages();
+        // The four unread navigation rows count toward the desktop badge with the seeded ones.
+        assertEquals(7, SPEntityDB.getInstance().getInt("DesktopBadge")); // 2 + 1 + 4 unread
         MessageFragment tab = tab(main, MessageFragment.class);
 
         // 更多: the whole row; an item opened there is marked read, and the row comes back to the tab
